The pull-to-refresh list can only reload its first page. Screens that show coupons, mall items or account entries have no built-in way to fetch the next page when the user scrolls to the end, so each one would need its own scroll handling that ignores the refresh row. The list should load more by itself: when the last row comes into view, it asks the screen for more and shows a loading row at the bottom. The screen can then say that nothing more is left, and a refresh starts paging over. The list also gains one extra row at the end, so its count rises by one.

The list puts a zero-height refresh row at position 0. It watches raw touches in dispatchTouchEvent to open that row and grow it by half the drag distance. On release past trigger it sets refreshing and calls onRefresh, and it closes again in onRefreshComplete. That covers pulling at the top. Nothing covers the other end, yet the screens that set an OnRefreshListener are list screens over server data, and they will want paging.

I want the list to own load-more the same way it owns refresh. It gets a listener interface with one callback, a completion method the screen calls when the page has arrived, and a visible row that says a load is under way. Keeping it here means every subclass, including the HomeListView subclass, gets it at once. It also keeps the position arithmetic in one place, since the header already shifts every row by one.

For the row I copy the header's construction. I use a LinearLayout holding a centred TextView that starts GONE, sized to trigger, and add it with addFooterView(footer, null, false) so it cannot be selected or clicked. Adding it in the constructor matters, because before KitKat a footer has to be added before setAdapter, and the constructor runs before any caller can set an adapter. The cost is that getCount() now includes one more row. Rows keep their positions, because a footer comes after them, so the class comment's claim that positions run one ahead of the adapter's rows stays true. I extend that comment to describe the footer and the load-more flow.

The harder question is how to notice that the end has been reached. The obvious tool is an OnScrollListener, but ListView holds only one. If the list installed its own, a screen calling setOnScrollListener would silently replace it, or the list would replace the screen's. Instead I override onScrollChanged. AbsListView calls it each time it tells its scroll listener about movement, including after layout, with dummy arguments, and it does so whether or not a listener is set. So the check runs on every scroll step and after every data change without taking the listener slot. Touch handling in dispatchTouchEvent is the wrong place, because a fling keeps moving after ACTION_UP and would reach the bottom with no event to catch it.

The condition is the last adapter row being visible, not the footer itself. While the footer's text is GONE it has no height. If the last row ends exactly at the list's bottom edge, ListView stops filling before it and never lays out the zero-height footer. So I compare getLastVisiblePosition() with getCount() - 1 - getFooterViewsCount(), the position of the final adapter row. With a 20-row adapter, getCount() is 22 and that position is 20. Today reaching row 20 does nothing. Afterwards it sets loadingMore, shows "正在加载..." in the footer and calls onLoadMore. An empty adapter gives getCount() of 2, equal to header plus footer views, so the check requires more rows than that and nothing fires on an empty screen.

Guards keep the callback from repeating. The check does nothing without a listener, while loadingMore is set, while refreshing is set, or once the screen has said there is no more. Showing the footer relayouts the list, and that calls onScrollChanged again, which loadingMore stops. The existing refresh path gets the mirror guard: a release past trigger only starts a refresh when no load is in flight. Otherwise it closes the hint as a short pull does. Both callbacks then never run together, and a screen cannot have a fresh first page arrive between an old page and the next.

Completion takes a flag saying whether more pages exist. With true, the footer hides again and the next time the last row comes into view another load starts. With false, hasMore is cleared and the footer stays visible with "没有更多了", so the user sees why scrolling stops. onRefreshComplete sets hasMore back to true and hides the footer, because a refresh starts paging from the first page again. For screens that never set a load-more listener this does nothing visible: the footer is already GONE and hasMore is never read.

One edge I accept is a short list. If the first page fits on screen, the last row is visible right after layout and a second page is requested without any scrolling. That is usually what a paged screen wants, since it fills the screen. A screen that reports true after an empty page would be asked again straight away, though. The completion flag exists for that, and the callback's contract is that a short or empty page should end with false.

I also considered calling onLoadMore through post() to keep it out of layout. onRefresh is called directly from the touch path, though, and the callers probably start network work and update the adapter later. I call it directly for consistency. A screen that changes its adapter inside the callback would still trigger a normal relayout.

Nothing else in the class changes. Pull distances, trigger, the hint texts and the touch handling while refreshing keep their current lines. The only visible difference for current callers is the extra footer row in getCount(), and the refresh gesture being ignored while a load-more is running. The latter cannot happen unless a listener has been set.

A test should pin down several cases. No callback fires on an empty adapter. Exactly one fires when position getCount() - 2 becomes visible, and none while it is pending. onLoadMoreComplete(false) stops further calls and shows the end text until onRefreshComplete. A release past trigger during a load only closes the hint and does not call onRefresh.

@@ -12,7 +12,9 @@
  * A pull-to-refresh ListView. Its first header row is the refresh hint: pulling the list down at
  * its top opens the hint, releasing it past the trigger height calls OnRefreshListener.onRefresh
  * and keeps the hint open until onRefreshComplete. Because of that row, list positions count one
- * ahead of the adapter's rows.
+ * ahead of the adapter's rows. Its last row is the load-more footer: when the adapter's last row
+ * scrolls into view, OnLoadMoreListener.onLoadMore is called and the footer shows until
+ * onLoadMoreComplete. The footer adds one to getCount() but does not shift the rows' positions.
  */
 public class SingleLayoutListView extends ListView {
 
@@ -20,12 +22,20 @@
 		void onRefresh();
 	}
 
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	private OnRefreshListener onRefreshListener;
+	private OnLoadMoreListener onLoadMoreListener;
 	private final TextView hint;
+	private final TextView more;
 	private final int trigger;
 	private float startY = -1;
 	private int pulled;
 	private boolean refreshing;
+	private boolean loadingMore;
+	private boolean hasMore = true;
 
 	public SingleLayoutListView(Context context) {
 		this(context, null);
@@ -40,16 +50,38 @@
 		hint.setVisibility(GONE);
 		header.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, trigger));
 		addHeaderView(header, null, false);
+		LinearLayout footer = new LinearLayout(context);
+		more = new TextView(context);
+		more.setGravity(Gravity.CENTER);
+		more.setVisibility(GONE);
+		footer.addView(more, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, trigger));
+		addFooterView(footer, null, false);
 	}
 
 	public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
 		this.onRefreshListener = onRefreshListener;
 	}
 
-	/** Closes the refresh hint after a refresh has finished. */
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	/** Closes the refresh hint after a refresh has finished; paging starts over from here. */
 	public void onRefreshComplete() {
 		refreshing = false;
 		showHint(0, null);
+		hasMore = true;
+		showMore(null);
+	}
+
+	/**
+	 * Ends a load started by OnLoadMoreListener.onLoadMore. With hasMore false no further loads
+	 * are started until the next onRefreshComplete.
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		loadingMore = false;
+		this.hasMore = hasMore;
+		showMore(hasMore ? null : "没有更多了");
 	}
 
 	@Override
@@ -69,7 +101,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				startY = -1;
-				if (pulled >= trigger) {
+				if (pulled >= trigger && !loadingMore) {
 					refreshing = true;
 					showHint(trigger, "正在刷新...");
 					if (onRefreshListener != null) {
@@ -84,6 +116,30 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (onLoadMoreListener == null || loadingMore || refreshing || !hasMore) {
+			return;
+		}
+		int count = getCount();
+		if (count > getHeaderViewsCount() + getFooterViewsCount()
+				&& getLastVisiblePosition() >= count - 1 - getFooterViewsCount()) {
+			loadingMore = true;
+			showMore("正在加载...");
+			onLoadMoreListener.onLoadMore();
+		}
+	}
+
+	private void showMore(String text) {
+		if (text == null) {
+			more.setVisibility(GONE);
+			return;
+		}
+		more.setText(text);
+		more.setVisibility(VISIBLE);
+	}
+
 	private void showHint(int height, String text) {
 		pulled = height;
 		if (height <= 0) {
